Comment rows in the evaluation lists always print the full comment text. One very long comment can fill the whole screen and push the other comments and their image grids out of view. This happens on the product detail pages, where only a short preview of the reviews is meant to show.

Long comments should open folded to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should fold it back. Each comment should keep its own expanded or folded state while the list scrolls, so recycled rows never show another comment's state.

Today the row binds the comment with a plain mTvContent.setText(commentBean.getContext()). Nothing limits the line count in initView or onBindData, so the text view shows as many lines as the content needs. A comment of thirty lines gives a row thirty lines tall plus the three-column image grid under it. Five screens use this holder, among them the commodity and advertising detail pages. There a handful of reviews sit inside a longer product page, and one long review dominates it.

What I want is a folded default with a tap to expand. The content view should be capped at a fixed number of lines with an end ellipsis, and a tap should lift the cap. Four lines is enough to read the start of a review and keeps rows close to a uniform height. I will put that number in a constant on the holder so it is not a bare literal in two places.

The tricky part is recycling. The comment inside initView already says the grid is built once per row view because rows get reused. The same thing applies to any expanded flag. If I only call setMaxLines inside the click handler, a row that was expanded for comment A and is then rebound to comment B would show B fully expanded. So the state has to belong to the comment, not to the row view. onBindData then has to apply that state on every bind, in the same spirit as the existing comment there that says every visible field is set on each bind.

I could keep the state on CommentBean itself, with a new boolean field. But the entity is shared with whatever parses the server response, and I do not want to touch a data class for a purely visual concern. Instead I keep a set of expanded comments on the outer EvaluateHolder. ViewHolder is a non-static inner class, so every row created through create can reach that set. Each screen constructs its own EvaluateHolder when it calls bindHolder, so the set is scoped to one list, which is what I want.

I make the set identity-based, through Collections.newSetFromMap over an IdentityHashMap. CommentBean probably does not override equals and hashCode. Even if it did, two comments with identical text from different users should not share a fold state. Identity matches the way the adapter hands the same bean back to onBindData when the row scrolls back into view. If a screen reloads its data, new bean instances start folded again, which is a sensible reset. I write the generic arguments out in full rather than relying on the diamond, to stay safe with older Java source levels.

For the click, the holder already has an empty onClick(View) override. I cannot be sure from here how the framework wires it, so I do not rely on passing the holder itself as a listener. I attach a small anonymous View.OnClickListener to mTvContent in initView that calls a private toggle method. Setting the listener once in initView mirrors how the grid is created once. The listener reads the bean through a new mCommentBean field that onBindData assigns. That way it always acts on the comment the row currently shows, not the one it showed when the listener was created.

The toggle method flips membership in the set: if remove returns false, the comment was folded, so it is added. It then calls one shared method that applies the state. That method sets maxLines to Integer.MAX_VALUE when the comment is expanded and to the folded limit otherwise. onBindData calls the same method right after setting the text, so the bind path and the tap path cannot drift apart. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), which is set once in initView because it never changes per comment. That needs the android.text.TextUtils import, plus the java.util imports for the set.

For edge cases, a tap could in principle arrive before the first bind, so the toggle returns early when mCommentBean is null. A comment shorter than four lines is unaffected by either limit, so tapping it just toggles the set entry with no visible change. That is harmless, and it spares me measuring layouts after they are drawn. The name, avatar, time and image grid bindings stay exactly as they are. I also extend the comment above them to mention that the line limit is reapplied with the other fields, and the header comment gains a sentence about the folding.

A worked example: a comment whose text wraps to ten lines. Under the present code the row shows all ten lines every time. Under the new code the first bind finds the comment absent from the set, so maxLines is 4 and the fourth line ends in an ellipsis. One tap adds the comment to the set and sets maxLines to Integer.MAX_VALUE, showing all ten lines. A second tap removes it and returns to four. Suppose instead that the row scrolls away while still expanded after the first tap and is rebound to a two-line comment C. The bind finds C absent, applies 4, and C shows its two lines normally. Scrolling back to the first comment makes whatever row it lands in read the set again and show it expanded.

A test should pin down three things. A long comment starts at four lines. Toggling twice returns to four lines. And binding a different comment into a row that was showing an expanded one leaves the new comment folded, which is the recycling case this design exists for.

@@ -2,10 +2,12 @@
  * Shows one comment row in a recycler list: the poster's avatar, name, text, time and a
  * three-column grid of attached images. The framework inflates holder_evaluate through the
  * annotation and calls create to wrap each row view. It then calls initView once per view and
- * onBindData for each CommentBean shown.
+ * onBindData for each CommentBean shown. Long comment text is folded to a few lines and a tap on
+ * it expands or folds it again; the choice is remembered per comment for the life of the list.
  */
 package cn.ixlavia.app.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,11 +24,28 @@
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerViewAdapter;
 import com.elvatra.mvpframework.view.recyclerView.XViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评价
  */
 @YContentView(R.layout.holder_evaluate)
 public class EvaluateHolder extends IViewHolder{
+
+    /**
+     * 折叠时评价内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has expanded in this list. Kept here rather than in a row so the state
+     * follows the comment when rows are recycled, and keyed by identity so each CommentBean
+     * has its own state whatever its equals does.
+     */
+    private final Set<CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     /**
      * Called for each new row view; the returned inner holder owns all widget lookups and binding.
@@ -46,6 +65,7 @@
         private TextView mTvContent;
         private TextView mTvTitle;
         private TextView mTvTime;
+        private CommentBean mCommentBean;
 
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
@@ -59,6 +79,14 @@
             mTvContent = (TextView) findViewById(R.id.tv_content);
             mFrameLayout = (FrameLayout) findViewById(R.id.frameLayout1);
             mTvTime = (TextView) findViewById(R.id.tv_time);
+            // Folded content ends in an ellipsis; tapping the text expands or folds it.
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
             // The image grid is built in code and added once per row view here, not in onBindData,
             // so a recycled row reuses one grid instead of stacking a new one on each bind.
             imageRecyclerView = new ImageRecyclerView(mContext);
@@ -74,13 +102,33 @@
         @Override
         protected void onBindData(CommentBean commentBean) {
 
-            // Each visible field is set on every bind, so none keeps content from the CommentBean
-            // a recycled row showed before.
+            // Each visible field, and the content's line limit, is set on every bind, so none
+            // keeps content or fold state from the CommentBean a recycled row showed before.
+            mCommentBean = commentBean;
             X.image().loadCircleImage(mIvHead,commentBean.getHeadPic(),R.mipmap.default_head);
             imageRecyclerView.setCommaString(commentBean.getImgs());
             mTvContent.setText(commentBean.getContext());
+            applyContentState();
             mTvName.setText(commentBean.getUserName());
             mTvTime.setText(commentBean.getCreateTime());
+        }
+
+        /**
+         * 展开或收起当前评价内容
+         */
+        private void toggleContent() {
+            if (mCommentBean == null) {
+                return;
+            }
+            if (!mExpandedComments.remove(mCommentBean)) {
+                mExpandedComments.add(mCommentBean);
+            }
+            applyContentState();
+        }
+
+        private void applyContentState() {
+            boolean expanded = mExpandedComments.contains(mCommentBean);
+            mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
 
         @Override
